The colour setters and parseColor accept only "#RRGGBB" and "#AARRGGBB" strings. The common shorthand, "#RGB" and "#ARGB", is treated as unusable: "#FFF" leaves a view or drawable unchanged, and parseColor returns its default, so a reasonable colour value is silently lost.

Please accept the shorthand in parseColor, setTColor, setColor and setStrokeColor, with each digit standing for a doubled one. Full-length colours, including "#80000000", must give the same results as today, and other strings must still be ignored. matchColor should keep answering true for full-length colours only, because callers may rely on that.

The colour helpers all depend on one test. parseColor with a default calls matchColor first and only passes the string to Color.parseColor when that check succeeds. matchColor accepts a hash followed by exactly 6 or exactly 8 hex digits, so a shorthand value never reaches the platform parser. The comment inside matchColor even names "#FFF" as a string that fails and gives the default.

The effect is easy to miss because nothing signals the failure. With "#F60", matchColor returns false, so the one-argument parseColor returns Int.MIN_VALUE. setTColor then evaluates its condition: the value equals Int.MIN_VALUE and matchColor is false, so setTextColor is not called. The text keeps whatever colour it had before, and setColor and setStrokeColor skip their calls in the same way.

Shorthand has a well-known meaning: each digit is written twice. "#F60" means "#FF6600", and "#8F60" means "#88FF6600" with the alpha digit first, which matches the alpha-first order of the 8-digit form already accepted here. I want to expand the shorthand to the full-length text and still let Color.parseColor produce the integer. Computing the channels by hand would create a second parser that could disagree with the first.

I cannot simply pass the shorthand to Color.parseColor. The platform parser handles hash strings of 6 or 8 digits and throws for other lengths, so the exception would be swallowed and the default returned. The expansion therefore has to happen before the call, and a small private function, toFullColor, is a good place for it. It returns a full-length string unchanged, doubles the digits of a shorthand string, and returns null for anything else.

The next question is whether matchColor should accept shorthand too. It is public, and a natural use of it is to guard a direct call to Color.parseColor. If it began to return true for "#FFF", such a caller would pass the check and then get an exception. I do not know that such a caller exists, but the risk brings no benefit, so matchColor keeps its present answers and its comment explains the difference.

That decision affects the setters. Today each one checks v != Int.MIN_VALUE || matchColor(color), because Int.MIN_VALUE serves both as the failure value and as the real value of "#80000000". The condition would still happen to work with shorthand, since no doubled alpha digit gives 0x80. However, it would then rest on a matchColor that no longer describes everything parseColor accepts, and a reader would have to work out why that is safe.

A nullable result removes the ambiguity. A private parseColorOrNull returns null when the string is unusable and an Int otherwise, so every integer, including Int.MIN_VALUE, is an ordinary colour. Each setter becomes one lookup with an early return followed by the call on the target. The workaround comment in setTColor can go, because the case it describes no longer needs special treatment.

The public parseColor functions keep their signatures. The version with def becomes parseColorOrNull(color) ?: def, and the one-argument version still passes Int.MIN_VALUE as the default. Callers that compare against Int.MIN_VALUE continue to work for unusable strings. They still cannot distinguish failure from "#80000000", so I want a comment on that function that says so and points to the version with an explicit default.

For "#F60", the present lines give Int.MIN_VALUE from parseColor(color) and def from the two-argument version. Under the new lines, toFullColor turns it into "#FF6600", Color.parseColor adds full alpha, and both versions return 0xFFFF6600, which is -39424 as a signed Int. setTColor then passes that value to setTextColor instead of leaving the text alone.

For "#80000000", the present setter gets Int.MIN_VALUE, finds that matchColor is true, and applies the colour. Under the new lines toFullColor returns the string unchanged, parseColorOrNull returns a non-null Int.MIN_VALUE, and the setter applies the same value. The result is identical, but the string is matched once rather than a second time in the setter.

Unusable input must remain harmless. Null and the empty string are rejected at the start of toFullColor. Strings of 5 or 7 digits, a missing hash, or a character outside the hex range match neither pattern, so the setters return early and parseColor gives the default. I keep the tryCatch around Color.parseColor, because the present comment promises def when that call throws. One consequence is that a setter would now do nothing if the platform parser threw on a matching string, whereas the present condition would apply Int.MIN_VALUE. That should not arise for 6 or 8 valid hex digits.

matchColor currently builds its 6-digit regular expression on every call with a non-empty string, and its 8-digit one as well whenever the first does not match. Since I need a shorthand pattern as well, I prefer two private top-level values, FULL_COLOR and SHORT_COLOR, each created once and named for what it accepts. The 6-digit and 8-digit alternatives can share one expression without changing which strings match. Keeping the patterns private adds nothing to what other files can call.

The header comment also needs to change. It lists only the two full-length forms and says that the setters go through parseColor and recognise failure by Int.MIN_VALUE, and both statements become false. It should list all four forms, say that the setters ignore any other input, and describe the default that parseColor returns. The visible change for callers is that shorthand strings which previously had no effect now apply a colour, which is exactly what is wanted.

Tests should pin down the equivalences: "#F60" equals "#FF6600", "#8F60" equals "#88FF6600", and lower-case digits work as well. They should check that "#80000000" still reaches all three setters, that "#12345" and null leave the target unchanged and return def, and that matchColor is false for "#FFF" and true for "#FFFFFF". Because the conversion relies on the Android Color class, these tests probably need an Android runtime or a simulated one.

@@ -1,8 +1,9 @@
 /*
  * Kotlin helpers for null-aware checks, bounded list access, swallowing exceptions, dp-to-pixel
- * conversion, setting margins and applying "#RRGGBB" or "#AARRGGBB" colour strings. The colour
- * setters go through parseColor, which returns Int.MIN_VALUE for input it cannot use, and in that
- * case the target view or drawable is left unchanged.
+ * conversion, setting margins and applying colour strings. Colours may be written in full, as
+ * "#RRGGBB" or "#AARRGGBB", or in shorthand, as "#RGB" or "#ARGB", where each digit is doubled.
+ * The colour setters leave the target view or drawable unchanged for any other input. parseColor
+ * returns its default for such input, which is Int.MIN_VALUE unless the caller passes another.
  */
 package com.sdk.address.util
 
@@ -13,6 +14,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+
+// "#RRGGBB" and "#AARRGGBB", which Color.parseColor reads as they stand.
+private val FULL_COLOR = Regex("^#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$")
+
+// "#RGB" and "#ARGB", with one hex digit per channel. Color.parseColor does not read these, so
+// they are expanded first.
+private val SHORT_COLOR = Regex("^#([0-9a-fA-F]{3}|[0-9a-fA-F]{4})$")
 
 /**
  * The literal text "null" is also counted as empty.
@@ -49,26 +57,18 @@
 }
 
 fun <T : TextView> T.setTColor(color: String?) {
-    val v = parseColor(color)
-    // matchColor lets through a valid colour whose value equals the sentinel, since #80000000
-    // parses to Int.MIN_VALUE.
-    if (v != Int.MIN_VALUE || matchColor(color)) {
-        this.setTextColor(v)
-    }
+    val v = parseColorOrNull(color) ?: return
+    this.setTextColor(v)
 }
 
 fun <T : GradientDrawable> T.setColor(color: String?) {
-    val v = parseColor(color)
-    if (v != Int.MIN_VALUE || matchColor(color)) {
-        this.setColor(v)
-    }
+    val v = parseColorOrNull(color) ?: return
+    this.setColor(v)
 }
 
 fun <T : GradientDrawable> T.setStrokeColor(width: Int, color: String?) {
-    val v = parseColor(color)
-    if (v != Int.MIN_VALUE || matchColor(color)) {
-        this.setStroke(width, v)
-    }
+    val v = parseColorOrNull(color) ?: return
+    this.setStroke(width, v)
 }
 
 fun Float.dp2px(): Float {
@@ -88,26 +88,49 @@
 }
 
 fun parseColor(color: String?, def: Int): Int {
-    // def is returned when the string fails matchColor or when Color.parseColor throws.
-    var co = def
+    // def is returned when the string is in none of the accepted forms or when Color.parseColor
+    // throws.
+    return parseColorOrNull(color) ?: def
+}
+
+/**
+ * Int.MIN_VALUE is returned for unusable input, but it is also the value of "#80000000". Callers
+ * that must tell the two apart can pass a default of their own.
+ */
+fun parseColor(color: String?): Int = parseColor(color, Int.MIN_VALUE)
+
+/**
+ * Null means that the string is unusable, so every Int, Int.MIN_VALUE included, is a real colour.
+ */
+private fun parseColorOrNull(color: String?): Int? {
+    val fullColor = toFullColor(color) ?: return null
+    var co: Int? = null
     tryCatch {
-        if (matchColor(color)) {
-            co = Color.parseColor(color)
-        }
+        co = Color.parseColor(fullColor)
     }
     return co
 }
 
-fun parseColor(color: String?): Int = parseColor(color, Int.MIN_VALUE)
-fun matchColor(color: String?): Boolean {
-    return if (!color.isNullOrEmpty()) {
-        // Exactly 6 or 8 hex digits after '#' are accepted; a string like "#FFF" fails and gives
-        // the default.
-        val re = "^#([0-9a-fA-F]{6})$"
-        val re8 = "^#([0-9a-fA-F]{8})$"
-        color.matches(re.toRegex()) || color.matches(re8.toRegex())
-    } else false
+/**
+ * Doubles each digit of a shorthand colour, so "#F60" becomes "#FF6600" and "#8F60" becomes
+ * "#88FF6600". A full-length colour is returned as it is, and anything else gives null.
+ */
+private fun toFullColor(color: String?): String? {
+    if (color.isNullOrEmpty()) return null
+    if (matchColor(color)) return color
+    if (!SHORT_COLOR.matches(color)) return null
+    val sb = StringBuilder("#")
+    for (digit in color.substring(1)) {
+        sb.append(digit).append(digit)
+    }
+    return sb.toString()
 }
+
+/**
+ * True only for the full-length forms, which can be handed to Color.parseColor as they stand.
+ * Shorthand such as "#FFF" gives false here, although parseColor and the colour setters accept it.
+ */
+fun matchColor(color: String?): Boolean = !color.isNullOrEmpty() && FULL_COLOR.matches(color)
 
 fun View.setMarginTop(topMarginDp: Int) {
     // The cast throws if the view's layout params are not MarginLayoutParams, and the value is
